Card screens can only ask whether an expiry is valid, and the answer is yes or no. A card that stops working at the end of this month looks the same as one with years left, and an expiry that cannot be read looks the same as one that has passed. Callers need to tell these four cases apart, so that a traveller can be warned before a card is refused. Treat a card as expiring soon when its expiry falls in the current or next calendar month. Existing isExpiryValid results must not change.

isExpiryValid is the only question a screen can ask about an expiry, and it returns a Boolean. It parses the month and year, checks that neither string is empty, and returns true when the parsed expiry is after LocalDateTime.now(). Everything else comes back as false. That is enough to mark a card as expired, but the Boolean hides two distinctions that matter to someone looking at a list of saved cards.

The first distinction is lost on the true side. Suppose the device's clock reads noon on 10 March 2025. A card with month "03" and year "25" returns true, and so does one with month "03" and year "29". The first card has three weeks left and the second has four years. A screen that wants to warn about the first one has to parse the strings itself, which would duplicate the rule that two-digit years belong to the 2000s.

The second distinction is lost on the false side. With the same clock, "02" and "25" returns false because February has ended, while "13" and "25" returns false because there is no thirteenth month and parseExpiry yields null. Both look like an expired card to the caller. Telling a user that a card has expired when its expiry simply could not be read is misleading, so an unreadable expiry deserves its own answer.

I want one function that returns a status, and an enum suits this better than a second Boolean beside the first. Two independent Booleans would allow combinations that make no sense, such as a card that is not valid and yet is expiring soon. An enum with UNKNOWN, EXPIRED, EXPIRING_SOON and VALID makes each card fall into exactly one case, and a caller can use an exhaustive when over it. I still add isExpiringSoon as a thin shortcut, because the object already offers its checks as plain yes or no questions.

"Soon" needs a definition. A fixed number of days is the obvious alternative, and thirty days would be easy to compare against the parsed LocalDateTime. However, a card's expiry is a month and not a day, so a day count would switch the warning on at an odd point in the middle of some month. Counting calendar months matches what the user reads on the card. The warning covers the current month and the next one, and the number of months ahead sits in a named constant.

That choice affects the parsing. parseExpiry currently builds a YearMonth and immediately turns it into the last millisecond of the month, so the month itself is lost. I let the parser return the YearMonth under the name parseExpiryMonth, and I move the conversion to the end of the month into lastInstantOf. The expired check keeps using that instant, while the soon check compares months directly. The two-digit year rule and the catch that yields null stay as they are.

The order of the checks in expiryStatus matters. An unreadable expiry returns UNKNOWN first. Next comes the expired check, written as "not after now", which is the exact opposite of the isAfter comparison used today. Only then does the month comparison run, because every past month is also less than or equal to next month and would otherwise be reported as expiring soon. Whatever remains is VALID.

With the clock at noon on 10 March 2025, the new function gives EXPIRED for "02" and "25", EXPIRING_SOON for "03" and "25" and also for "04" and "25", and VALID for "05" and "25". The input "13" and "25" gives UNKNOWN. The turn of the year needs no special case, since plusMonths carries over: in December 2025 the last month that counts as soon is January 2026, so "01" and "26" is EXPIRING_SOON.

isExpiryValid has to keep its results, because the card form uses it to reject an expiry and two card views use it to choose what they show. I define it through the new status: EXPIRING_SOON and VALID map to true, and EXPIRED and UNKNOWN map to false. A card in its last month therefore still counts as valid. The explicit isNotEmpty checks can go, because an empty string makes toInt throw, the parser returns null, and the status is UNKNOWN, which maps to false as before.

I also give expiryStatus a now parameter that defaults to LocalDateTime.now(). The result depends on where the clock stands relative to a month boundary, and without that parameter a test could not fix the clock at such a boundary. It also means that the expired check and the soon check work from the same reading of the clock, so the answer cannot be split across midnight at the end of a month. Existing callers are not affected, since isExpiryValid keeps its two parameters.

Tests should pin the boundaries with a fixed now. For "02" and "24", a now of 2024-02-29T23:59:59 should give EXPIRING_SOON, and a now of 2024-02-29T23:59:59.999 should give EXPIRED, because the instant of expiry is not after itself. One test should cover the December to January case and another the first month outside the warning period. Empty strings, letters and month "13" should all give UNKNOWN, and a four-digit year such as "2025" should match "25". For isExpiryValid, a check that both a current-month card and a distant one return true protects the old contract.

This adds the answer but no wording. The screens that want to show a warning still have to call the new function and supply their own text, which probably means new string resources, and I leave that to a follow-up for each screen. The comment at the top of the file describes expiry checks as going through parseExpiry, so it has to describe the status instead. YearMonth now appears in two signatures, so I import it in place of the fully qualified name used inside the parser.

@@ -1,9 +1,9 @@
 /*
  * Supports card screens by checking expiry dates and the current UTC time of day, and by mapping
  * card type strings to labels and icons. It also picks composable error messages for rejected card
- * names according to how many invalid characters were found. Expiry checks go through parseExpiry,
- * which turns month and year strings into the last instant of that month, or null when they cannot
- * be parsed.
+ * names according to how many invalid characters were found. Expiry checks go through expiryStatus,
+ * which reads month and year strings and tells a valid card from one that has expired, one that is
+ * about to expire, and one whose expiry cannot be parsed.
  */
 package app.cards
 
@@ -14,24 +14,46 @@
 import app.navigation.ResourceIds
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import uk.gov.valbelix.tflgo.payments.cards.nameupdate.viewmodel.UpdateCardNameViewModel
 
 object CardUtils {
 
-    private fun parseExpiry(month: String, year: String): LocalDateTime? =
+    /** Where a card stands in relation to its expiry month. */
+    enum class ExpiryStatus {
+        /** The month or year cannot be parsed. */
+        UNKNOWN,
+
+        /** The expiry month is over. */
+        EXPIRED,
+
+        /** Still valid, but the card expires in the current or next calendar month. */
+        EXPIRING_SOON,
+
+        /** Valid beyond the next calendar month. */
+        VALID,
+    }
+
+    // How many calendar months after the current one still count as expiring soon.
+    private const val EXPIRING_SOON_MONTHS = 1L
+
+    private fun parseExpiryMonth(month: String, year: String): YearMonth? =
         try {
             val monthInt = month.toInt()
             // Two-digit years are read as 2000s, so "25" becomes 2025 while "2025" stays as it is.
             // A month outside 1–12, or non-numeric text, throws and yields null.
             val yearInt = year.toInt().let { if (it < 100) 2000 + it else it }
-            // The expiry runs to the last millisecond of the month's final day, so 02/24 lasts
-            // until 2024-02-29T23:59:59.999.
-            java.time.YearMonth.of(yearInt, monthInt).atEndOfMonth().atTime(23, 59, 59, 999_000_000)
+            YearMonth.of(yearInt, monthInt)
         } catch (e: Exception) {
             null
         }
+
+    // The expiry runs to the last millisecond of the month's final day, so 02/24 lasts
+    // until 2024-02-29T23:59:59.999.
+    private fun lastInstantOf(expiryMonth: YearMonth): LocalDateTime =
+        expiryMonth.atEndOfMonth().atTime(23, 59, 59, 999_000_000)
 
     private fun isWithinWindow(
         startOfDay: LocalTime,
@@ -106,9 +128,33 @@
         month: String,
         year: String,
     ): Boolean {
-        val expiry = parseExpiry(month, year)
-        // The comparison uses the device's current local date and time, so a card stays valid up
-        // to the very end of its expiry month.
-        return month.isNotEmpty() && year.isNotEmpty() && expiry?.isAfter(LocalDateTime.now()) == true
+        // A card that expires soon stays valid up to the very end of its expiry month.
+        return when (expiryStatus(month, year)) {
+            ExpiryStatus.EXPIRING_SOON, ExpiryStatus.VALID -> true
+            ExpiryStatus.EXPIRED, ExpiryStatus.UNKNOWN -> false
+        }
+    }
+
+    fun isExpiringSoon(
+        month: String,
+        year: String,
+    ): Boolean = expiryStatus(month, year) == ExpiryStatus.EXPIRING_SOON
+
+    /**
+     * Compares the expiry with [now], which defaults to the device's current local date and time.
+     */
+    fun expiryStatus(
+        month: String,
+        year: String,
+        now: LocalDateTime = LocalDateTime.now(),
+    ): ExpiryStatus {
+        val expiryMonth = parseExpiryMonth(month, year) ?: return ExpiryStatus.UNKNOWN
+        val lastSoonMonth = YearMonth.from(now).plusMonths(EXPIRING_SOON_MONTHS)
+        return when {
+            // Checked first, because past months also come before lastSoonMonth.
+            !lastInstantOf(expiryMonth).isAfter(now) -> ExpiryStatus.EXPIRED
+            expiryMonth <= lastSoonMonth -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.VALID
+        }
     }
 }
